Messages and questions in our dialogs are shown at whatever size their text needs. A long error text or a long list makes the dialog grow past the screen edge, and the buttons can end up out of reach. Long texts should stay fully readable in a dialog of bounded size, with the answer buttons always on screen. When a database message is followed by the question about taking the changes back, that question must stay visible no matter how long the message is. Short texts, HTML texts, components, titles and return values stay as they are.

The two private helpers at the end of the class hand their text straight to JOptionPane: showText passes it to showMessageDialog, and confirm passes it to showConfirmDialog. The yes/no/cancel variant, which takes a message type and a ready text, does the same on its own. None of the three looks at how long the text is, so the size of the dialog is left entirely to Swing.

Swing has no limit of its own here. JOptionPane breaks a string at its newlines and puts each piece into a label, and its default maximum of characters per line is effectively unbounded. A text with very many lines gives a very tall dialog, and a single very long line gives a very wide one. In both cases the dialog can exceed the screen, and since the buttons sit at the bottom, they are the first thing to go.

The texts that reach this class make that plausible. The archive panel of the database tool asks a question whose text it assembles in a builder, the reference export shows an error text put together at run time, and some panels pass an exception directly. None of these has a natural upper bound. A modal dialog whose buttons are off screen is also a poor place to be stuck, because the user has to guess which key answers it.

I want the decision in one place, so I add a helper, toMessage, which takes whatever is about to be shown and returns what JOptionPane should get. A text that fits comes back as the same string, so Swing lays it out as it does now. A text that does not fit comes back as a scroll pane around a read-only, word-wrapping text area. JOptionPane accepts components as messages, so titles, icons, buttons and answers are still handled by the same calls.

The alternative closest at hand is to subclass and override the maximum characters per line, since the class already extends JOptionPane. That does not help: the static show methods create a plain JOptionPane themselves, and the setting would only wrap long lines while leaving the height unbounded. Cutting the text with an ellipsis would bound both directions but lose content, and the end of an error text is often the useful part.

A text counts as fitting when it has at most 20 lines and no line longer than 150 characters. I prefer fixed limits to measuring against the screen. The result is then the same on every machine, the check needs no font metrics, and ordinary messages stay well below the limits. The text area is 60 columns wide. Swing measures a column by the width of the letter m, so a row normally holds more than 60 characters of ordinary prose.

The height needs a little care. If the area always had 20 rows, one overlong line would sit in a mostly empty box. So I estimate the rows: each line counts one plus its length divided by 60, and the sum is capped at 20. The estimate is rough because word wrapping depends on the font, but it only sets the preferred size. If the text needs more rows than estimated, the scroll bar covers the difference and nothing is lost.

Take a message that is one line of 400 characters. At present it becomes a single label 400 characters wide. With the new check it exceeds 150, so it goes into the text area, and the estimate is 1 + 400 / 60, which is 7 rows. A message of 300 short lines currently produces 300 labels on top of each other; it now gets an area of 20 rows that scrolls. A two-line message such as "A\nB" passes both limits and is returned as the same string.

The database message with the rollback question needs separate treatment. Today the message, two newlines and the question are joined into one string. If that whole string went into a scroll area, a long message would push the question out of sight, and the user would see Yes and No without knowing what they answer. That would be worse than the problem I am solving, so only the message may be made scrollable.

I therefore pass an array there, since JOptionPane stacks the elements of an array vertically. The first element is the message after the size check, the second is a newline followed by the question. A leading newline in a string gives a blank line, so an ordinary short message is still followed by one blank line and then the question, as with the joined string. I keep String.valueOf around the message because the present concatenation turns null into the word "null", whereas a null array element would simply vanish. The helper confirm has to accept an Object for this, and an array passes through the size check untouched.

HTML is the other case that must not be caught. JOptionPane renders a string starting with the html tag as formatted text, while a text area would show the raw markup. BasicHTML.isHTMLString is the toolkit's own test for this, so I use it and leave such strings alone even when they are long. Components and null are not strings and are returned as they came. That matters for showText, whose parameter is already an Object and may hold a component or the missing message of an exception.

Some smaller details follow from using a text area. Setting its text leaves the caret where the scroll pane may move to the end, so I put it at position 0 and the reader starts at the top. The font is taken from a label, because a text area may have a different one in some look and feels. Windows line ends are reduced to plain newlines before the text goes into the area, and the line count treats both forms as one break, so the limits do not depend on where a text comes from.

One limit remains. The yes/no/cancel method receives a single finished text, so if its caller puts the actual question at the very end of a long list, the user may have to scroll to read it. I cannot tell question and list apart reliably from the string, and guessing by blank lines could tear texts apart. The buttons are at least reachable now, and a caller can still shorten its list. The wording itself is never altered, so the promise in the class comment that such text is shown unchanged still holds; I extend that comment to describe the scrolling.

A test should pin the boundaries: 20 lines and a line of 150 characters stay a plain string, while 21 lines or 151 characters give a scroll pane. It should also check that a long HTML string is left alone, that the area's text matches the input apart from line ends, and that the rollback question is a separate label next to a long database message. The helpers are private, so such a test would open a dialog on a machine with a display and inspect its components. The answers come from the same JOptionPane calls as before and need only a brief check.

@@ -7,7 +7,11 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.eclipse.persistence.exceptions.DatabaseException;
 
@@ -18,6 +22,10 @@
  * angezeigt) und setzen Argumente mit MessageFormat ein; showDialog und showConfirmDialog mit Typ und
  * Text zeigen den Text unveraendert. Ohne Parent wird das Hauptfenster als Parent genommen. Der
  * Titel kommt aus dem Bundle unter "EEDBOptionPane.&lt;typ&gt;.title".
+ * <p>
+ * Texte, die fuer einen Dialog zu gross sind (zu viele Zeilen oder eine zu lange Zeile), stehen mit
+ * gleichem Wortlaut in einem Textfeld mit Umbruch und Rollbalken, damit die Knoepfe auf dem
+ * Bildschirm bleiben. HTML-Texte und Komponenten sind davon ausgenommen.
  */
 public class EEDBOptionPane extends JOptionPane {
 
@@ -31,6 +39,13 @@
     /** Key of the question asked after a value too large for its column. */
     private static final String CONFIRM_ROLLBACK = "CONFIRM_ROLLBACK_VALUE_TOO_LARGE";
 
+    /** Most lines a text may have to be shown without scrolling; also the most rows of the text area. */
+    private static final int MAX_LINES = 20;
+    /** Most characters a single line may have to be shown without wrapping. */
+    private static final int MAX_LINE_LENGTH = 150;
+    /** Width of the text area for large texts, in columns. */
+    private static final int TEXT_COLUMNS = 60;
+
     /** Static class; the dialogs are shown through the static methods. */
     protected EEDBOptionPane() {
         super();
@@ -123,8 +138,8 @@
      * tell YES (OK), NO and CANCEL apart.
      */
     public static int showConfirmDialog(int messageType, String text) {
-        return JOptionPane.showConfirmDialog(parentOrDefault(null), text, getTitle(messageType), YES_NO_CANCEL_OPTION,
-                messageType);
+        return JOptionPane.showConfirmDialog(parentOrDefault(null), toMessage(text), getTitle(messageType),
+                YES_NO_CANCEL_OPTION, messageType);
     }
 
     /**
@@ -149,7 +164,13 @@
      */
     public static int showErrorMessageWithConfirmation(Component parent, String message, DatabaseException dbe,
             GUIErrorHandler handler) {
-        return confirm(parent, message + "\n\n" + getText(CONFIRM_ROLLBACK, null), ERROR_MESSAGE);
+        // Only the message may scroll; the question stands below it and is visible however long the message is.
+        // The leading line break gives the blank line between the two.
+        Object[] messageAndQuestion = new Object[] {
+                toMessage(String.valueOf(message)),
+                "\n" + getText(CONFIRM_ROLLBACK, null)
+        };
+        return confirm(parent, messageAndQuestion, ERROR_MESSAGE);
     }
 
     // ------------------------------------------------------------ helpers
@@ -185,11 +206,64 @@
     }
 
     private static void showText(Component parent, Object text, int messageType) {
-        JOptionPane.showMessageDialog(parentOrDefault(parent), text, getTitle(messageType), messageType);
-    }
-
-    private static int confirm(Component parent, String text, int messageType) {
-        return JOptionPane.showConfirmDialog(parentOrDefault(parent), text, getTitle(messageType), YES_NO_OPTION,
+        JOptionPane.showMessageDialog(parentOrDefault(parent), toMessage(text), getTitle(messageType), messageType);
+    }
+
+    /**
+     * Returns what the dialog shows for the message: a scrollable text area for a text too large for
+     * a dialog, otherwise the message itself (small texts, HTML, components, arrays and null).
+     */
+    private static Object toMessage(Object message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        if (BasicHTML.isHTMLString(text)) {
+            // A text area would show the tags.
+            return text;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        if (fitsDialog(lines)) {
+            return text;
+        }
+        return createScrollableText(text, lines);
+    }
+
+    /** True when the lines can be shown as they are, without scrolling or wrapping. */
+    private static boolean fitsDialog(String[] lines) {
+        if (lines.length > MAX_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Read-only, wrapping text area in a scroll pane, showing the start of the text first. */
+    private static JScrollPane createScrollableText(String text, String[] lines) {
+        JTextArea area = new JTextArea(text.replace("\r\n", "\n"), estimateRows(lines), TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(new JLabel().getFont());
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** Rows the wrapped lines need, roughly, but never more than MAX_LINES. */
+    private static int estimateRows(String[] lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows += 1 + line.length() / TEXT_COLUMNS;
+        }
+        return Math.min(rows, MAX_LINES);
+    }
+
+    private static int confirm(Component parent, Object message, int messageType) {
+        return JOptionPane.showConfirmDialog(parentOrDefault(parent), toMessage(message), getTitle(messageType), YES_NO_OPTION,
                 messageType);
     }
 }
